Shop list rows sometimes show another shop's data after scrolling. Each row view is reused, but not every view in it is reset on each bind. When a shop's rating text does not parse as a whole number, such as "3.5" or a missing value, the stars from the shop that last used the row stay on screen. A null entry in the list leaves the whole previous row in place.

The two price lines are also tied together. A custom layout that has only the large-car price view never shows that price. A layout that has the small-car price view but not the large-car one crashes.

Every view in a row should be set or cleared on every bind, and each optional view should work on its own.

The adapter reuses row views through the usual convertView and ViewHolder pattern. The holder is built once per inflated row. Later calls only rebind values. That pattern is only correct if every bind writes every view, because whatever is not written keeps what the previous shop put there. Several paths in getView skip views, so I want to make the binding complete rather than patch one case.

The rating is the clearest case. The code calls Integer.valueOf on businessDrill inside a try block. Zero gives five empty stars. Any other integer sets step size 1, five stars and the rating from Float.valueOf. When the text does not parse, for example "3.5", an empty string or null, the exception is caught and printed and the RatingBar is never touched. The comment above the block says so openly: it "leaves the bar as it was". On a fresh row that means the default empty bar. On a recycled row it means the previous shop's stars. Say row A binds a shop with businessDrill "4", scrolls away, and the same view is reused for a shop with "3.5". Today that second shop shows four stars. After the fix it shows an empty bar, the same as a shop rated "0".

I am deliberately not starting to accept half stars here. Parsing "3.5" as a float would change what users see for every such shop and would go against the documented integer contract. The fault I am fixing is the stale display, not the parsing rule. So the valid path stays as it is. "0" still gives numStars 5 and rating 0 without touching the step size. Any other integer still calls setStepSize(1), then setNumStars(5), then setRating with that value, in that order. The order matters, because RatingBar derives its maximum from the current star count when the step size changes. An integer string and its float parse give the same number, so setRating receives the same value it does today. The only difference is that the failure path now falls through to the zero branch instead of doing nothing. I keep printStackTrace in the catch, as before, so malformed data is still noticed in logs.

I move this into a small private method that takes the RatingBar and the raw string. getView is already long, and a method with a clear doc comment is the right place to restate the contract that the old inline comment described. That comment becomes false once the bar is reset, so it has to go. The replacement at the call site says plainly that an unparseable value leaves an empty bar.

The price views are the second problem. The address view is null-checked on its own, which matches the class comment saying these views may be missing from a custom layout. The two price views are not independent, though. The whole price block is wrapped in a check on smallPriceTv, and inside it bigPriceTv is used with no check at all. That gives two failures. If a layout has big_price_tv but not small_price_tv, the large-car price is never written, so it shows whatever the XML or a previous bind left. If a layout has small_price_tv but not big_price_tv, binding a shop throws a NullPointerException on bigPriceTv and the list crashes. The calling activity passes its own layout id in one case and relies on the default in the other, so custom layouts are a real use, not a hypothetical one.

For these optional views I add one helper that sets text when the view exists and does nothing otherwise. The address, the small-car price and the large-car price each go through it independently. Each one keeps the same empty-value rule as today: StringUtil.emptyAll decides whether to show the formatted text or an empty string, and the "小车清洗…元" and "大车清洗…元" strings are unchanged. For a layout with only the large-car view and priceTwo "30", the row today shows nothing meaningful in that view. After the fix it shows "大车清洗30元". For a layout with only the small-car view, today the row crashes. After the fix the small price is shown and the missing view is skipped.

I considered keeping the nested if structure and adding a check on bigPriceTv inside it. That would fix the crash but would still hide the large price whenever the small view is absent. It also keeps the odd coupling between two unrelated views. Treating each optional view the same way, as the address already is, is simpler and matches how the holder documents its fields.

The third gap is a null model. When dataList.get(position) returns null, the whole bind is skipped and the view is returned as it came in. For a reused view that is the previous shop in full: name, stars, price, distance and picture. I add an else branch that clears the row. It empties the name, distance and volume, empties the optional views through the same helper, resets the bar to five empty stars, and clears the thumbnail with setImageBitmap(null), the same call the existing code uses when a shop has no picture. I do not route the null case through the rating method, because that would print a stack trace for a case that is not malformed data but simply absent data.

The mandatory views, nameTv, distanceTv, volumeTv, appraisalRb and imageCover, are used without checks today on the normal path. I keep that assumption in the clearing path too. The default layout and the activity's layout probably both contain them. Adding checks for them would widen the contract beyond what the task asks.

The picture loading itself I leave alone. Whether the image loader cancels an earlier pending load for the same ImageView when the new shop has no picture is a question about that library's behaviour. It still has to be checked separately, and I do not want to call anything on it that the file does not already call.

The class comment at the top states that address and price views are null-checked and lists what each row shows. I extend it to say that each optional view is checked on its own, and that every view is rebound or cleared on every call, including null models and unparseable ratings. Without that, the next reader has no reason to keep the binding complete.

Nothing changes for callers. Both constructors, the layoutId behaviour and the default layout stay the same. Valid shops with integer ratings and both price views present bind exactly as before. What a caller notices is that the crash with a layout lacking big_price_tv goes away, the large price appears in layouts without the small price view, and recycled rows stop carrying over stars or whole rows.

A test should bind a shop with businessDrill "4" into a view, then rebind the same view with "3.5" and then with null, and check that the rating is 0 both times. It should bind a null model into a view previously bound to a full shop and check that every text is empty and the rating is 0. With a layout containing only big_price_tv, it should check that priceTwo "30" shows "大车清洗30元". With a layout containing only small_price_tv, it should check that binding does not throw. Finally, it should confirm that "0" and "4" still produce ratings of 0 and 4 with five stars.

@@ -1,9 +1,11 @@
 /*
  * Binds BranchShopModel rows into a recycled list item layout: either the layout id passed in or a
  * default layout when none is given. Views are looked up once per inflated row and kept in a
- * ViewHolder tag. Address and price views may be missing from a custom layout, so they are
- * null-checked. Each row shows name, address, car-wash prices, distance, a five-star rating, sales
- * volume and a thumbnail.
+ * ViewHolder tag. Address and price views may be missing from a custom layout, so each of them is
+ * null-checked on its own. Each row shows name, address, car-wash prices, distance, a five-star
+ * rating, sales volume and a thumbnail. Every view is rebound or cleared on every call, including
+ * rows whose model is null or whose rating does not parse, so a recycled row never shows the
+ * previous shop's data.
  */
 package com.fm1031.app.adapter;
 
@@ -73,41 +75,26 @@
 		if(sgm != null){
 			itemHolder.nameTv.setText(sgm.businessName);
 			//地址
-			if(itemHolder.addressTv != null && !StringUtil.emptyAll(sgm.businessAddress)){
-				itemHolder.addressTv.setText(sgm.businessAddress);
-			}else if(itemHolder.addressTv != null){
-				itemHolder.addressTv.setText("");
+			if(!StringUtil.emptyAll(sgm.businessAddress)){
+				setOptionalText(itemHolder.addressTv, sgm.businessAddress);
+			}else{
+				setOptionalText(itemHolder.addressTv, "");
 			}
 			//小车
-			if(itemHolder.smallPriceTv != null){
-				if(!StringUtil.emptyAll(sgm.priceOne)){
-					itemHolder.smallPriceTv.setText("小车清洗" + sgm.priceOne + "元");
-				}else{
-					itemHolder.smallPriceTv.setText("");
-				}
-				//大车
-				if(!StringUtil.emptyAll(sgm.priceTwo)){
-					itemHolder.bigPriceTv.setText("大车清洗" + sgm.priceTwo + "元");
-				}else{
-					itemHolder.bigPriceTv.setText("");
-				}
+			if(!StringUtil.emptyAll(sgm.priceOne)){
+				setOptionalText(itemHolder.smallPriceTv, "小车清洗" + sgm.priceOne + "元");
+			}else{
+				setOptionalText(itemHolder.smallPriceTv, "");
+			}
+			//大车
+			if(!StringUtil.emptyAll(sgm.priceTwo)){
+				setOptionalText(itemHolder.bigPriceTv, "大车清洗" + sgm.priceTwo + "元");
+			}else{
+				setOptionalText(itemHolder.bigPriceTv, "");
 			}
 			itemHolder.distanceTv.setText(sgm.businessDistance);
-			try {
-				// businessDrill must parse as an integer: "0" shows an empty five-star bar, "4"
-				// shows four stars with step 1, while text such as "3.5" or null throws, is caught
-				// and printed, and leaves the bar as it was.
-				if(Integer.valueOf(sgm.businessDrill) == 0){
-					itemHolder.appraisalRb.setNumStars(5);
-					itemHolder.appraisalRb.setRating(0);
-				}else{
-					itemHolder.appraisalRb.setStepSize(1);
-					itemHolder.appraisalRb.setNumStars(5);
-					itemHolder.appraisalRb.setRating(Float.valueOf(sgm.businessDrill));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A rating that does not parse shows an empty bar rather than the previous shop's stars.
+			bindRating(itemHolder.appraisalRb, sgm.businessDrill);
 			// A volume of zero shows no text instead of a count of 0.
 			if(sgm.volume != 0){
 				itemHolder.volumeTv.setText("成交量" + sgm.volume);
@@ -122,10 +109,62 @@
 				// picture.
 				itemHolder.imageCover.setImageBitmap(null);
 			}
+		}else{
+			// No model for this position: clear the row so a recycled view does not keep the
+			// previous shop's data.
+			clearRow(itemHolder);
 		}
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Sets text on a view that a custom layout may lack; does nothing when the view is null.
+	 */
+	private void setOptionalText(TextView textView, CharSequence text) {
+		if(textView != null){
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows businessDrill on the five-star bar. The value must parse as an integer: "0" shows an
+	 * empty bar, "4" shows four stars with step 1. Text that does not parse, such as "3.5" or null,
+	 * is caught and printed and also shows an empty bar, so a recycled row never keeps the
+	 * previous shop's stars.
+	 */
+	private void bindRating(RatingBar ratingBar, String drill) {
+		int stars;
+		try {
+			stars = Integer.valueOf(drill);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stars = 0;
+		}
+		if(stars == 0){
+			ratingBar.setNumStars(5);
+			ratingBar.setRating(0);
+		}else{
+			ratingBar.setStepSize(1);
+			ratingBar.setNumStars(5);
+			ratingBar.setRating(stars);
+		}
+	}
+	
+	/**
+	 * Empties every view of a row whose model is null.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameTv.setText("");
+		setOptionalText(holder.addressTv, "");
+		setOptionalText(holder.smallPriceTv, "");
+		setOptionalText(holder.bigPriceTv, "");
+		holder.distanceTv.setText("");
+		holder.appraisalRb.setNumStars(5);
+		holder.appraisalRb.setRating(0);
+		holder.volumeTv.setText("");
+		holder.imageCover.setImageBitmap(null);
 	}
 	
 	/**
